A Percent whose pre figure was never supplied looks exactly like one whose figure really is 0.0, so a screen cannot choose between showing a zero and showing nothing. Code that holds the four texts also has no public way to build a Percent except through a Parcel.

Make it possible to create one from plain values, with or without the figure, to ask whether the figure is present, and to withdraw it again. A missing figure must still be missing after a trip through a Parcel. getPre should keep answering 0.0 when there is none, and the toString text should stay as it is.

The root of the problem is the type of the field. pre is a primitive double, and a primitive has no empty state, so an instance that never received a figure holds 0.0 from the moment it exists. The comment on getPre admits as much: a value that was never set reads as 0.0. By the time anybody asks, the information is already gone, and no amount of care in the getter can bring it back.

The second half of the gap is construction. The header comment says that the only constructor is protected and reads from a Parcel, which makes CREATOR the public route. Somebody who has the four texts in hand and no figure therefore cannot state that fact at all: there is no constructor to call, and if there were one, the field could not hold the answer. The two belong together, because a missing figure is only useful if an instance can be made that way on purpose.

I store pre as a boxed Double and let null mean missing. The obvious alternative is to keep the primitive and put a boolean beside it that setPre turns on. That works only when every value arrives through setPre. Since this class has no public constructor today, its instances are probably filled field by field by a JSON mapper, and such a mapper would write pre without touching the boolean. The object would then claim to have no figure while holding one. With a boxed field the value and its presence are the same thing and cannot disagree.

I also considered a sentinel such as NaN in the primitive. It has the same weakness from the other side: a field nobody touches still starts at 0.0 unless a constructor runs and plants the sentinel, and NaN could leak into arithmetic through getPre. Null is the plainer choice, and it stays inside the class because no public method hands it out.

For callers, getPre keeps its double return type and answers 0.0 when the field is null. The conditional unboxes only on the branch where pre is not null, so there is no hidden null pointer exception. setPre needs no change, since assigning its double argument boxes it. Beside these I add hasPre, which reports whether there is a figure, and clearPre, which drops it. Without the latter, a reused object could gain a figure but never lose one.

There are two public constructors. The one with four strings leaves pre missing, and the one with a trailing double delegates to it and then sets the figure. Both turn null strings into "", following the rule that the header comment states for the setters. I assign the fields directly instead of calling the setters, because those can be overridden and a constructor should not run a subclass's code. The protected Parcel constructor keeps its signature, so CREATOR and any subclass go on as before.

The Parcel layout has to change with the field. Today the last item written is always the double. I write an int first, 1 when a figure follows and 0 when none does, and the double only in the first case. The reading constructor mirrors that: it reads the int and takes the double only if the int is 1, otherwise pre stays null. The doc comment there warns that any difference in order shifts later fields, so both sides must move together and the comment must describe the new order. If a Percent sits inside a larger parcelled object, whatever comes after it still lines up, because the reader consumes exactly what the writer produced. A Parcel is meant for passing objects around and not for storage, so I see no old data to support.

Take an instance with the texts "a", "1", "b" and "2" and no figure. Under the present lines its pre is 0.0, the Parcel gets four strings and 0.0, and the copy answers 0.0, the same as a true zero. Under the new lines the Parcel gets the four strings and the int 0, the copy has a null pre, hasPre answers false and getPre still answers 0.0. With a figure of 12.5, the present lines write 12.5 after the strings; the new ones write 1 and then 12.5, and the copy answers true and 12.5. A figure set to 0.0 writes 1 and 0.0, so it comes back as present.

toString needs a small adjustment. It concatenates the raw field, which would now print pre=null for a missing figure where it prints pre=0.0 today. I let it go through getPre so that the text is unchanged, and its comment has to say that only the strings are printed raw.

One effect deserves a check elsewhere. If some code turns this object back into JSON by reflection, a missing figure would probably be left out or written as null, where a zero is written now. That is arguably more honest, but whoever receives it should be looked at. PerObj is not affected either way: its getPercent and setPercent use the Percent from the per package, spelled out by its full name, which is a different class from this one.

Tests should pin the round trip for three cases: no figure, a figure of 0.0 and a figure such as 12.5, each checked with hasPre and getPre on the copy. Writing a further string into the same Parcel after the Percent and reading it back would prove that the reader stops at the right spot in both layouts.

Beyond that, a test should show that setPre followed by clearPre leaves hasPre false and getPre at 0.0, that null strings given to either constructor come out as "", and that toString on an instance without a figure still ends in pre=0.0 and the closing brace. That last one guards the place where the boxed field would most easily slip through unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Carries aim and ts strings with their names plus a double pre, and can travel through an Android
- * Parcel. The only constructor is protected and reads from a Parcel, so the Parcel path through
- * CREATOR is the public way to build one. String getters and setters turn null into "".
+ * Carries aim and ts strings with their names plus an optional double pre, and can travel through
+ * an Android Parcel. It is built from plain values, with or without pre, or read back through
+ * CREATOR. A missing pre is kept apart from a pre of 0.0: hasPre tells which it is, while getPre
+ * reads both as 0.0. String getters and setters turn null into "".
  */
 package nortalix.puxiansheng.com.entity.statistics.table.filiale;
 
@@ -13,18 +14,44 @@
     private String aim;
     private String ts_name;
     private String ts;
-    private double pre;
+    /**
+     * Null while there is no value. Boxed so that a missing value stays missing however the fields
+     * are filled.
+     */
+    private Double pre;
 
     /**
-     * Reads four strings then a double, the exact order writeToParcel writes; any change to one
-     * must be mirrored in the other or later fields shift.
+     * Builds one without pre, so hasPre is false until setPre is called. Null strings become "",
+     * as in the setters.
+     */
+    public Percent(String aim_name, String aim, String ts_name, String ts) {
+        this.aim_name = aim_name == null ? "" : aim_name;
+        this.aim = aim == null ? "" : aim;
+        this.ts_name = ts_name == null ? "" : ts_name;
+        this.ts = ts == null ? "" : ts;
+    }
+
+    /**
+     * Builds one with pre; 0.0 counts as a value like any other.
+     */
+    public Percent(String aim_name, String aim, String ts_name, String ts, double pre) {
+        this(aim_name, aim, ts_name, ts);
+        this.pre = pre;
+    }
+
+    /**
+     * Reads four strings, then an int that is 1 when pre follows and 0 when it is missing, then pre
+     * if it is there. This is the exact order writeToParcel writes; any change to one must be
+     * mirrored in the other or later fields shift.
      */
     protected Percent(Parcel in) {
         aim_name = in.readString();
         aim = in.readString();
         ts_name = in.readString();
         ts = in.readString();
-        pre = in.readDouble();
+        if (in.readInt() == 1) {
+            pre = in.readDouble();
+        }
     }
 
     public static final Creator<Percent> CREATOR = new Creator<Percent>() {
@@ -50,7 +77,10 @@
         dest.writeString(aim);
         dest.writeString(ts_name);
         dest.writeString(ts);
-        dest.writeDouble(pre);
+        dest.writeInt(pre == null ? 0 : 1);
+        if (pre != null) {
+            dest.writeDouble(pre);
+        }
     }
 
     public String getAim_name() {
@@ -86,10 +116,25 @@
     }
 
     /**
-     * pre has no null case; a value that was never set reads as 0.0.
+     * Reads a missing pre as 0.0, just like a pre that was set to 0.0. Ask hasPre where the
+     * difference matters.
      */
     public double getPre() {
-        return pre;
+        return pre == null ? 0.0 : pre;
+    }
+
+    /**
+     * Tells whether there is a pre at all; a pre of 0.0 counts as present.
+     */
+    public boolean hasPre() {
+        return pre != null;
+    }
+
+    /**
+     * Makes pre missing again, so hasPre is false and getPre reads 0.0.
+     */
+    public void clearPre() {
+        pre = null;
     }
 
     public void setPre(double pre) {
@@ -97,8 +142,8 @@
     }
 
     /**
-     * Uses the raw fields, so a null string prints as null here although its getter would return
-     * "".
+     * Uses the raw string fields, so a null string prints as null here although its getter would
+     * return "". A missing pre prints as 0.0, the same as getPre returns.
      */
     @Override
     public String toString() {
@@ -107,7 +152,7 @@
                 ", aim='" + aim + '\'' +
                 ", ts_name='" + ts_name + '\'' +
                 ", ts='" + ts + '\'' +
-                ", pre=" + pre +
+                ", pre=" + getPre() +
                 '}';
     }
 }
